The rating screen decides in four separate places whether to show the list or the "no data" text, and which adapter to attach. Twice for rider feedback and twice for pro tips, the same if/else on the list size is copied out, followed by the same adapter swap. The copies already differ in spacing and comments, and a future change to the empty-state rule could easily be made in one copy and missed in another. I want each list shown by one shared piece of logic. What users see on either tab, loaded or cached, empty or not, must not change.

The activity has one RecyclerView, `rcy_proTips`, and one empty-state text, `nodataTV`, shared by two tabs. Whenever a list is ready to be shown, the code runs the same steps. If the list has items, it hides `nodataTV` and shows the RecyclerView. Otherwise it does the reverse. Then it attaches the matching adapter and passes it the list through `updateList`. This happens in `onCheckedChanged` for both the feedback and pro tips branches when a cached list exists, and in the `onSuccess` callbacks of `getFeedbacks` and `getProTips`.

That gives four copies of one rule, in two pairs. The copies have already drifted in form. The ones in `onCheckedChanged` write `size() > 0` with spaces and `} else {`. The callback copies write `size()>0){` and `} else{`. The feedback callback also carries a comment that points back at `onCheckedChanged` as the rule's source. That comment is a sign the duplication is known and is being managed by cross-reference rather than by structure. Because each site pairs an adapter with a list by hand, it would also be easy to attach `proTipsAdapter` in one place and feed it `feedbackDataList`.

My plan is one private method per tab. `showFeedbacks` applies the visibility rule, attaches `feedbackAdapter` and calls `updateList(feedbackDataList)`. `showProTips` does the same with `proTipsAdapter` and `proTipsDataList`. Both read the cached field rather than taking a parameter. Every caller has just assigned or checked that field, so the method always shows exactly what the cache holds. The visibility rule itself goes into a third small method, `showListOrEmpty(boolean hasItems)`. It sets `nodataTV` to `GONE` and the RecyclerView to `VISIBLE` when `hasItems` is true, and the reverse otherwise. The two show methods then differ only in the adapter and list they use.

I considered one generic helper taking an adapter and a list. But `FeedbackAdapter` and `ProTipsAdapter` are separate classes whose `updateList` methods probably take different element types, and the file shows no shared interface I could rely on. A generic version would need casts or a new abstraction in the adapter classes, which is outside this file. I also considered replacing each if/else with two ternary lines and leaving the rest in place. That tidies the visibility idiom, but the adapter swap would still be copied four times and the mismatch risk would remain. Two named methods per tab keep the pairing in one spot each.

Behaviour must match exactly, including order. Today every copy sets both visibilities first, then calls `setAdapter`, then `updateList`. The new methods keep that sequence. The guards stay at the call sites and are untouched. The `feedbackDataList == null` and `proTipsDataList == null` checks stay in `onCheckedChanged`, and the early returns on `!rb_riderFeedback.isChecked()` and `!rb_proTips.isChecked()` stay in the callbacks, just before the new call. The unconditional `getFeedbacks()` after the feedback branch is outside the lines I touch and keeps running.

Take a cached feedback list of three entries and a check of `rb_riderFeedback`. Today the `else` branch sees `3 > 0`, so `nodataTV` becomes `GONE` and `rcy_proTips` becomes `VISIBLE`. Then `feedbackAdapter` is attached and given the three items. With the change, `showFeedbacks()` calls `showListOrEmpty(true)`, which sets the same two visibilities, then attaches `feedbackAdapter` and passes the same list. The result is identical.

Now take a pro tips response with a true status and an empty `protips` list, while `rb_proTips` is checked. Today the callback sees `0 > 0` is false, so `nodataTV` becomes `VISIBLE` and the RecyclerView `GONE`, and `proTipsAdapter` is still attached and given the empty list. With the change, `showProTips()` calls `showListOrEmpty(false)` and then attaches and updates the adapter, so the screen is the same. The existing comment says an empty cache still attaches the adapter. That statement moves to the helper's doc, because it would otherwise vanish with the branch it described. I also replace the cross-reference comment in the feedback callback, since the rule now lives in one place.

One edge case stays as it is on purpose. If a response has a true status but a null list, both the old copies and the new helpers call `size()` on null and fail in the same way. Handling that would change behaviour and is not what this cleanup is for.

A test, for example under Robolectric with a stubbed service, should pin down eight cases: non-empty and empty lists for each tab, reached both through a callback and through a cached switch. Each case should check the visibility of `nodataTV` and `rcy_proTips`, and check that the RecyclerView's adapter is the instance for the checked tab. It should also cover a callback arriving while the other tab is checked: the cache updates, but neither the visibilities nor the adapter change. Those assertions hold against the current code too, which is how I confirm nothing shifts.

No name another class relies on is touched. The activity is still started with no extras, the back-click binding still targets `onClickBack`, and the bound fields and listener methods keep their signatures. The new methods are private, so callers are unaffected.

@@ -172,6 +172,34 @@
     }
 
     /**
+     * Shows nodataTV instead of the RecyclerView when hasItems is false, and the reverse when it
+     * is true.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        nodataTV.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rcy_proTips.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cached feedbacks. An empty cache shows nodataTV and hides the RecyclerView, but
+     * the adapter is still attached and given the empty list.
+     */
+    private void showFeedbacks() {
+        showListOrEmpty(feedbackDataList.size() > 0);
+        rcy_proTips.setAdapter(feedbackAdapter);
+        feedbackAdapter.updateList(feedbackDataList);
+    }
+
+    /**
+     * Shows the cached pro tips, following the same empty-list rule as showFeedbacks.
+     */
+    private void showProTips() {
+        showListOrEmpty(proTipsDataList.size() > 0);
+        rcy_proTips.setAdapter(proTipsAdapter);
+        proTipsAdapter.updateList(proTipsDataList);
+    }
+
+    /**
      * Paints the checked button's text white and the other black, sets the heading, then shows the
      * cached list for that tab or fetches it.
      */
@@ -187,17 +215,7 @@
                 if (feedbackDataList == null) {
                     getFeedbacks();
                 } else {
-                    // An empty cache shows nodataTV and hides the RecyclerView, but the adapter is
-                    // still attached and given the empty list.
-                    if (feedbackDataList.size() > 0) {
-                        nodataTV.setVisibility(View.GONE);
-                        rcy_proTips.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataTV.setVisibility(View.VISIBLE);
-                        rcy_proTips.setVisibility(View.GONE);
-                    }
-                    rcy_proTips.setAdapter(feedbackAdapter);
-                    feedbackAdapter.updateList(feedbackDataList);
+                    showFeedbacks();
                 }
                 // This runs in both branches, so each check of this button sends a request, and
                 // its response replaces feedbackDataList.
@@ -212,15 +230,7 @@
                 if (proTipsDataList == null) {
                     getProTips();
                 } else {
-                    if (proTipsDataList.size() > 0) {
-                        nodataTV.setVisibility(View.GONE);
-                        rcy_proTips.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataTV.setVisibility(View.VISIBLE);
-                        rcy_proTips.setVisibility(View.GONE);
-                    }
-                    rcy_proTips.setAdapter(proTipsAdapter);
-                    proTipsAdapter.updateList(proTipsDataList);
+                    showProTips();
                 }
                 break;
             default:
@@ -240,15 +250,7 @@
                 if (proTipsResponse.status) {
                     proTipsDataList = proTipsResponse.protips;
                     if (!rb_proTips.isChecked()) return; // the tab was changed while it loaded
-                    if (proTipsDataList.size()>0){
-                        nodataTV.setVisibility(View.GONE);
-                        rcy_proTips.setVisibility(View.VISIBLE);
-                    } else{
-                        nodataTV.setVisibility(View.VISIBLE);
-                        rcy_proTips.setVisibility(View.GONE);
-                    }
-                    rcy_proTips.setAdapter(proTipsAdapter);
-                    proTipsAdapter.updateList(proTipsDataList);
+                    showProTips();
                 }
             }
 
@@ -278,17 +280,8 @@
                 if (feedbacksListResponseModel.status) {
                     feedbackDataList = feedbacksListResponseModel.feedbacks;
                     if (!rb_riderFeedback.isChecked()) return; // the tab was changed while it loaded
-                    // Same visibility rule as onCheckedChanged: if the list is empty, only
-                    // nodataTV is visible.
-                    if (feedbackDataList.size()>0){
-                        nodataTV.setVisibility(View.GONE);
-                        rcy_proTips.setVisibility(View.VISIBLE);
-                    } else{
-                        nodataTV.setVisibility(View.VISIBLE);
-                        rcy_proTips.setVisibility(View.GONE);
-                    }
-                    rcy_proTips.setAdapter(feedbackAdapter);
-                    feedbackAdapter.updateList(feedbackDataList);
+                    // If the list is empty, only nodataTV is visible.
+                    showFeedbacks();
                 }
             }
 
